The throne race info popup lays itself out for one fixed amount of content. The reward panel is always 100 high and 80% of the popup wide, whatever the reward table holds, so a larger reward set spills past its background and into the description. The description is only wrapped after it has been positioned, so when the text runs to more than one line the tutorial image is placed as if it were one line and overlaps it. The popup should stay readable when the rewards or the description text are larger than the defaults.

Right now `buildUi` builds the reward panel as a `NinePatchGroup` of `mid` by 100, where `mid` is 80% of the container width. It then centres the `TypedGroup` of rewards inside that panel with `Align.center`. Nothing compares the size of the rewards with the size of the panel. Centring a taller group simply lets it stick out equally at the top and bottom. The `rewardActor` is sized to the background only, so the description that is placed 20 above `rewardActor.getTop()` does not know about the overflow either.

Take a reward table 130 high. Under the present lines its centre sits at y 50 inside the 100-high panel, so it spans from -15 to 115. It pokes 15 below the panel toward the remaining-time row and 15 above it, eating most of the 20-unit gap under the description. A table wider than `mid` does the same sideways. With the default 430 container `mid` is 344, so a 400-wide table hangs 28 past each side of its background.

The description has a separate ordering fault. The label is created, centred and packed, so its size is that of the unwrapped text. It is then positioned bottom-centred above the panel, and the hint image is positioned at `descriptionLbl.getTop() + 15f`. Only after all of that does `LabelFactory.setWrapWidth(descriptionLbl, 360f)` run. Wrapping probably narrows the label and makes it taller while keeping its bottom-left corner where it is, because that is how a scene2d actor resizes. If the packed label was one line of height h and wraps to three, its top rises by about 2h. The image was already anchored at the old top, so it overlaps the second and third lines. The same call also hard-codes 360, which is only safe while the container stays at least that wide.

For the panel I let the background grow to fit its content rather than shrinking or clipping the rewards. Scaling the `TypedGroup` would make icons and amounts inconsistent with the other reward popups. Clipping would hide rewards the player is owed. The height becomes the larger of the current 100 and the rewards' height plus a padding on both sides. The width becomes the larger of `mid` and the rewards' width plus the same padding, capped at the container width so the panel never pokes out of the popup. I create the `TypedGroup` before the `NinePatchGroup` so its size is known when the background is built. The centring call afterwards already uses `backAct`'s size, so it follows the new size automatically. This relies on `TypedGroup` having its size set once it is constructed. It probably does, since the existing `setPosition(..., Align.center)` already depends on that, but it still has to be checked. I put the 100 and the padding in named constants next to `DEFAULT_TAB` so the rule sits in one place.

With a padding of 10, the 130-high table now gets a panel of max(100, 150) = 150. The rewards span 10 to 140 inside it, and because `rewardActor` takes the background's size, the description and image move up by 50 with it. A 60-high table gives max(100, 80) = 100, exactly as today. A 300-wide table gives min(430, max(344, 320)) = 344, also unchanged. The 400-wide one gives min(430, max(344, 420)) = 420. A table wider than the container itself is capped at the container width. That is the one case where the rewards can still overhang the panel, but at least the panel stays inside the popup.

For the description I move the wrap to right after `pack()`, before any position is taken from the label. The call stays after `pack()` as it is today, so a later pack does not undo the wrap. Everything that reads `descriptionLbl.getTop()` then sees the wrapped height. The wrap width becomes the smaller of 360 and the container width minus a 20 margin on each side. For the usual 430 container that is min(360, 390) = 360, so the common case wraps exactly as before. A narrower container now wraps inside itself instead of running past its edges. I keep the centring through `descriptionLbl.getX(Align.center)` for the image, which now refers to the wrapped label.

I leave the rest alone. The duplicate `container.addActor(descriptionLbl)` only affects draw order, and none of the actors involved overlap. The countdown row is untouched. The choice between reduced and full rewards stays exactly as it is, because which table is shown is not the problem, only how much room it gets. The comment above `mid` claims the panel is 344 wide, which becomes a lower bound, so I reword it. The ordering comment gains a note that the description is wrapped before it is placed. I also adjust the sentence that places the panel 30 above the label so it mentions that the panel's height can vary.

A test should build the popup with a reward table taller than 100 and check that the background's height is the table height plus twice the padding. It should check that the description's bottom sits 20 above the panel's top. With a description long enough to wrap, it should check that the image's bottom equals the wrapped label's top plus 15. A one-row reward table and the default container should give the same 344 by 100 panel and 360 wrap width as before, so existing screens look identical.

@@ -23,6 +23,13 @@
 
 public final class RemainingTimePopup extends ThroneRaceTitlePopup {
     public static final int DEFAULT_TAB = 0;
+    // Smallest reward panel height; a single row of rewards fits in it.
+    private static final float REWARD_PANEL_MIN_HEIGHT = 100f;
+    // Space kept between the rewards and each edge of their panel when the panel has to grow.
+    private static final float REWARD_PANEL_PADDING = 10f;
+    // Preferred wrap width of the description, and the least room kept on each side of it.
+    private static final float DESCRIPTION_WRAP_WIDTH = 360f;
+    private static final float DESCRIPTION_SIDE_MARGIN = 20f;
 
     public RemainingTimePopup() {
         super(5);
@@ -46,14 +53,18 @@
         timerActor.setSize(timerBack.getWidth(), timerBack.getHeight());
 
         // After super.buildUi the container is as wide as the ribbon: 390 + 40 = 430 if the body
-        // keeps its 390 width. That makes the reward panel 344 wide.
+        // keeps its 390 width. That makes the reward panel at least 344 wide.
         float mid = container.getWidth() * 0.8f;
         Group rewardActor = new Group();
-        NinePatch rewardBackground = atlas.createPatch("Throne_race_info_popup");
-        NinePatchGroup backAct = new NinePatchGroup(rewardBackground, mid, 100f);
         // Reduced rewards while the throne is held and full rewards otherwise; these are the same
         // two tables that RaceJackpotCallback and RaceRewardCallback double.
         TypedGroup rewards = new TypedGroup(HolidayRaceManager.getOrCreateRace().hasThroneTaken() ? HolidayRaceManager.getOrCreateRace().getReducedRewards() : HolidayRaceManager.getOrCreateRace().getRewards());
+        // The panel keeps its default size unless the rewards would not fit inside it with
+        // REWARD_PANEL_PADDING around them; then it grows, but never wider than the container.
+        float panelWidth = Math.min(container.getWidth(), Math.max(mid, rewards.getWidth() + 2f * REWARD_PANEL_PADDING));
+        float panelHeight = Math.max(REWARD_PANEL_MIN_HEIGHT, rewards.getHeight() + 2f * REWARD_PANEL_PADDING);
+        NinePatch rewardBackground = atlas.createPatch("Throne_race_info_popup");
+        NinePatchGroup backAct = new NinePatchGroup(rewardBackground, panelWidth, panelHeight);
         rewards.setPosition(backAct.getWidth() / 2f, backAct.getHeight() / 2f, Align.center);
         rewardActor.addActor(backAct);
         rewardActor.addActor(rewards);
@@ -62,18 +73,21 @@
         Label2 descriptionLbl = LabelFactory.createLabel("throne_race_info_popup_description", Constants.DEFAULT_FONT, "PopupAbs");
         descriptionLbl.setAlignment(Align.center);
         descriptionLbl.pack();
+        // Wrap before anything is positioned from the label, so its top already reflects every
+        // wrapped line. A container too narrow for the preferred width wraps inside its margins.
+        float wrapWidth = Math.min(DESCRIPTION_WRAP_WIDTH, container.getWidth() - 2f * DESCRIPTION_SIDE_MARGIN);
+        LabelFactory.setWrapWidth(descriptionLbl, wrapWidth);
 
         Actor hintImage = new AtlasImage(atlas, "Throne_race_tutorial");
         remainingTimeLbl.setPosition(36f, 36f);
         // Each actor is positioned from the one placed before it, so this order must hold. The
         // label sits at (36, 36) and the timer is right-aligned 36 from the edge on the label's
-        // mid-line. The panel is 30 above the label, the description 20 above the panel and the
-        // image 15 above the description.
+        // mid-line. The panel is 30 above the label whatever its height, the description 20 above
+        // the panel and the image 15 above the already wrapped description.
         timerActor.setPosition(container.getWidth() - 36f, remainingTimeLbl.getY(Align.center), Align.right);
         rewardActor.setPosition(container.getWidth() / 2f, remainingTimeLbl.getTop() + 30f, Align.bottom);
         descriptionLbl.setPosition(container.getWidth() / 2f, rewardActor.getTop() + 20f, Align.bottom);
         hintImage.setPosition(descriptionLbl.getX(Align.center), descriptionLbl.getTop() + 15f, Align.bottom);
-        LabelFactory.setWrapWidth(descriptionLbl, 360f);
 
         container.addActor(remainingTimeLbl);
         container.addActor(descriptionLbl);
